The add-to-cart button caps the count in setCount, but nothing else respects maxCount. The add area keeps taking taps after the count reaches the limit, so a tap probably pushes the count past it. Lowering the limit with setMaxCount leaves a larger count on screen, and a negative limit lets setCount store negative counts. Users also get no sign that they have hit the maximum. The button should stop accepting adds at the limit and show that visibly. Changing the limit should bring the current count into line with it.

Today maxCount is read in exactly one place, the clamp near the top of setCount: if the requested count is greater than maxCount, the stored value becomes maxCount. setMaxCount only assigns the field. The click on the add area goes straight to an IncrementClickListener built with this button. That listener applies altConstraints, shows the plus icon and sets the add text. It reads button.count as the new count and reports it to the count listener. It never passes through setCount, so it probably raises the count without consulting maxCount at all. The clamp in setCount is therefore bypassed on the most common path, a user tapping add.

There are three gaps. First, once count equals maxCount, the add area still looks and behaves like it accepts another tap. Second, setMaxCount does not touch a count that is already above the new limit, so the text keeps showing the old number. Third, setMaxCount accepts a negative limit. setCount then caps every positive request down to that negative value, so the button can store and display a negative count such as "-1 Adet".

I want one notion of being at the limit, and every place that changes count, maxCount or addingEnabled should refresh the visible state from it. The button is at the limit when adding is enabled and count is at least maxCount. The addingEnabled condition matters. When adding is disabled, a tap on the add area goes to the not-enabled listener, which prompts for login. Blocking that tap because of the limit would swallow the login prompt, for instance on a product whose limit is 0 for a user who is not logged in. So while adding is disabled the button is never treated as at the limit.

The visual state I can express with what the file already holds. addProductView gets setEnabled(false) at the limit, so the view system stops delivering taps and any state-list backgrounds in the layout can react. plusIcon gets a reduced alpha, kept in a constant of 0.4, and goes back to 1 when the count falls below the limit. I am not adding a new label, because that would need a new string resource. The icon dimming plus the disabled area is enough feedback without touching the layouts.

Disabling the view alone is not a complete gate. performClick on a disabled view still calls its click listener, so accessibility actions or test code could still reach IncrementClickListener. I therefore wrap the increment listener in onFinishInflate. The wrapper returns early when the button is at the limit. Otherwise it delegates to the IncrementClickListener and then refreshes the limit state. The minus button gets the same kind of wrapper. DecrementClickListener assigns button.count = 0 and calls collapseLayout directly, without setCount. After it runs, the add area has to be re-enabled and the icon restored, and only a refresh after the delegate guarantees that. Both wrapped listeners are typed as View.OnClickListener. That assignment is safe because both classes are already passed to setOnClickListener.

The alternative the code suggests is to put the maxCount check inside IncrementClickListener, since that is where the count actually rises. That class lives elsewhere and is shared through public fields. The limit is a property of this button, not of the click handler, and keeping the rule here means any other handler attached later goes through the same gate. Wrapping the listeners preserves their behaviour exactly when the button is below the limit.

setMaxCount now clamps a negative argument to 0, because a negative limit has no meaningful reading for an item count. If the current count is above the new limit, it re-runs setCount with the current count. That reuses the existing clamp, the collapse branch and the text update, rather than duplicating them. Otherwise it only refreshes the limit state, which re-enables the add area when the limit is raised. setCount itself ends by refreshing the limit state, and so do setAddingEnabled and onFinishInflate.

Take an example with maxCount 3 and count 3. Today the add area is enabled, the plus icon is fully opaque, and a tap runs IncrementClickListener, which probably moves the count to 4. After the change, setCount(3) stores 3, shows "3 Adet", then finds addingEnabled true and 3 >= 3. It disables addProductView and sets the plus icon's alpha to 0.4. A programmatic click is turned away by the wrapper before IncrementClickListener runs. A tap on minus runs DecrementClickListener, which sets count to 0 and collapses. The refresh then re-enables the add area and restores full alpha.

A second example has count 5 when setMaxCount(2) is called. Today maxCount becomes 2, but count stays 5 and the text still says "5 Adet". With the change, 5 > 2, so setCount(5) runs. The clamp stores 2 and neither branch fires because the old count is above 0 and the new one is too, so the text becomes "2 Adet". The button is then at the limit and is shown as such. With setMaxCount(0) and a count of 5, setCount clamps to 0 and the collapse branch runs, so the layout animates back and the label returns after the usual 500 ms. With setMaxCount(-1) and count 0, today a later setCount(3) stores -1. Now the limit becomes 0, setCount(3) stores 0, and the text reads "0 Adet".

Initialisation order needs care. setMaxCount and setAddingEnabled may be called before onFinishInflate has bound the views. The refresh method therefore returns early while addProductView is still null, and onFinishInflate runs it once after the listeners are set. In setMaxCount, setCount is reached only when count exceeds the clamped limit. Since the limit is now at least 0, that requires a positive count, and through setCount that can only exist after inflation. The existing requirement that setCount runs after inflation is unchanged.

Some behaviour is deliberately unchanged. The default maxCount of Integer.MAX_VALUE keeps everything uncapped in practice. setCount still does not raise negative requests to 0, so setCount(-2) with a limit of 0 stores -2 exactly as before. The expand and collapse branches and the delayed resetTextRunnable are untouched. The callers set the count from the product's cart amount and then enable adding, and they keep working. The only differences they notice are the ones the task asks for: the clamp on setMaxCount, the floor at 0 for the limit, and the disabled, dimmed add area at the limit.

The comments need to follow. The header gains a sentence about the limit state. The maxCount field comment says where the limit is now applied and that it is never negative. The setCount Javadoc notes that the limit state is refreshed after every call.

A test should pin down several cases with an inflated button. With maxCount 3 and adding enabled, setCount(3) leaves addProductView disabled and the plus icon at alpha 0.4. Calling performClick on the add area then leaves count at 3 and does not call the count listener. setMaxCount(5) re-enables the view and restores alpha 1. setMaxCount(2) on a count of 5 shows "2 Adet". setMaxCount(-1) stores 0. With adding disabled and count at the limit, a click still reaches the not-enabled listener. A minus tap from the limit re-enables the add area.

@@ -4,7 +4,9 @@
  * button and an item count. setCount drives the switch in both directions. Collapsing back posts a
  * delayed runnable that restores the label 500 ms later unless the count has risen again. Views
  * and constraint sets are set up in onFinishInflate, which runs when the button is inflated from
- * XML, so setCount needs that to have happened first.
+ * XML, so setCount needs that to have happened first. Once the count reaches maxCount while adding
+ * is enabled, the add area stops taking taps and the plus icon is dimmed until the count drops or
+ * the limit is raised.
  */
 package com.fenlerel.custom;
 
@@ -39,9 +41,14 @@
      */
     public int count = 0;
     /**
-     * Upper limit applied by setCount. Integer.MAX_VALUE leaves counts effectively uncapped.
+     * Upper limit applied by setCount, by setMaxCount to the current count and to taps on the add
+     * area. Never negative. Integer.MAX_VALUE leaves counts effectively uncapped.
      */
     public int maxCount = Integer.MAX_VALUE;
+    /**
+     * Alpha of the plus icon while the count sits at maxCount.
+     */
+    public static final float LIMIT_ALPHA = 0.4f;
 
     public ConstraintSet defaultConstraints;
     public ConstraintSet altConstraints;
@@ -82,13 +89,36 @@
 
         /* ---------- Set click listeners --------------- */
 
-        addProductView.setOnClickListener(new IncrementClickListener(this));
-        minusButton.setOnClickListener(new DecrementClickListener(this));
+        // Both listeners change count without going through setCount, so the limit state is
+        // refreshed after each of them.
+        final View.OnClickListener incrementListener = new IncrementClickListener(this);
+        final View.OnClickListener decrementListener = new DecrementClickListener(this);
+        addProductView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this even while the view is disabled, so the limit is
+                // checked again here.
+                if (isAtLimit())
+                    return;
+                incrementListener.onClick(v);
+                updateLimitState();
+            }
+        });
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrementListener.onClick(v);
+                updateLimitState();
+            }
+        });
+
+        updateLimitState();
     }
 
     /**
      * null counts as 0 and values above maxCount are capped. Expansion happens only when count
      * goes from 0 or less to above 0. The collapse branch runs when count drops to 0 or less.
+     * The limit state is refreshed after every call.
      */
     public void setCount(Integer count) {
 
@@ -115,6 +145,7 @@
         this.count = count;
         // Example: a count of 3 shows "3 Adet".
         this.inCartCountText.setText(this.count + " Adet");
+        updateLimitState();
     }
 
     public Runnable resetTextRunnable = new Runnable() {
@@ -127,6 +158,26 @@
         }
     };
 
+    /**
+     * True when adding is enabled and count has reached maxCount. While adding is disabled, taps
+     * must still reach the not-enabled listener, so the limit does not apply then.
+     */
+    public boolean isAtLimit() {
+        return addingEnabled && count >= maxCount;
+    }
+
+    /**
+     * Enables or disables the add area and dims the plus icon to match isAtLimit. Does nothing
+     * before the views are bound in onFinishInflate.
+     */
+    public final void updateLimitState() {
+        if (addProductView == null)
+            return;
+        boolean atLimit = isAtLimit();
+        addProductView.setEnabled(!atLimit);
+        plusIcon.setAlpha(atLimit ? LIMIT_ALPHA : 1f);
+    }
+
     public ProductDetailAddButton(Context context) {
         super(context);
     }
@@ -141,10 +192,19 @@
 
     public void setAddingEnabled(boolean addingEnabled) {
         this.addingEnabled = addingEnabled;
-    }
-
+        updateLimitState();
+    }
+
+    /**
+     * A negative limit is treated as 0. A current count above the new limit is capped through
+     * setCount, which collapses the layout when the limit is 0.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(maxCount, 0);
+        if (this.count > this.maxCount)
+            setCount(this.count);
+        else
+            updateLimitState();
     }
 
     public void setNotEnabledClickListener(NotEnabledClickListener listener) {
